The booker markup object carries a markup percent and a markup value for the outbound and the inbound leg, but gives no answer for the trip as a whole. Any screen that wants to show the booker's markup must add the two values itself, cope with a leg that has none, and avoid stray digits from adding doubles. Let the object say whether any markup applies, and give the two legs' values as one amount, with "not supplied" kept distinct from zero. JSON, parcelled data and existing fields must stay as they are.

The object is a plain carrier at present. It has public Double fields with Gson annotations, a percent and a value for each of the outbound and inbound legs, plus totalAmount, and it writes them to a Parcel with writeValue. Nothing in it relates one leg to the other. Yet the natural question for a booking is about the trip: is there a markup, and how much does it come to. Today that can only be answered by reading the fields and combining them at the point of use.

Combining them by hand is easy to get wrong in two ways. The fields are boxed, so outboundMarkupValue + inboundMarkupValue unboxes both and throws a NullPointerException as soon as one is null. A missing inbound value is an ordinary case, since a one-way trip probably has no inbound leg at all. The obvious workaround is to treat null as 0, but that loses the distinction this class takes care to keep: its header says a null field comes back as null rather than 0.

The second trap is binary arithmetic. With outboundMarkupValue at 0.1 and inboundMarkupValue at 0.2, adding the doubles gives 0.30000000000000004. That is harmless in a rounded display, but unpleasant in a comparison or in text built straight from the number. If the object does the addition, it should do it in decimal, so the same input gives 0.3. BigDecimal.valueOf starts from the short decimal form of the double, which is the one the JSON most likely held, so it suits this better than the BigDecimal constructor that takes a double.

I want two small instance methods. hasMarkup answers whether any of the four markup fields is present and non-zero. getCombinedMarkupValue returns the two value fields together as a Double: null if neither is set, the one that is set if only one is, and the decimal sum otherwise. With 120.35 outbound and null inbound, a hand-written addition throws, while the new method gives 120.35. With 120.35 and 80.1 it gives 200.45.

I considered storing the combined figure as another field. That would put a new key in the JSON unless I excluded it, and it would have to travel through the Parcel in step on both sides. It could also go stale, because the fields are public and anyone can assign them after the figure is worked out. Computing it on each call costs next to nothing and is always right for the current values. Gson maps fields rather than methods by default, so the JSON stays the same, and the values written in writeToParcel are not touched.

The percents stay out of the combined amount. Two percentages that probably apply to different leg fares cannot be added meaningfully, and this object holds no separate leg fare to turn them into money. So an object with outboundMarkupPercent at 5.0 and no values returns true from hasMarkup and null from getCombinedMarkupValue. That pairing is useful to a caller: a markup exists, but its amount was not supplied. The method comment should say so, or somebody will assume that true guarantees a non-null amount.

The name needs some care because of totalAmount. I do not know from this class how that figure is made up, whether it includes the fare, or whether it is the markup alone. Calling the new method a total would invite confusion, and falling back to totalAmount when the values are missing would be a guess. I therefore say combined, and state in the comment that totalAmount is neither used nor checked. If the two are meant to agree, that is a separate question for whoever owns the service contract.

Some numeric edges remain. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter used while drawing a screen should not fail like that. I take the plain double sum first and return it as it is when it is not finite, so NaN plus 1.0 gives NaN, just as ordinary addition does. I test with isNaN and isInfinite rather than Double.isFinite, since the latter only arrived in a later Android API level and I would have to check the app's minimum. Values of opposite sign can cancel: 5.0 and -5.0 combine to 0.0 while hasMarkup stays true, which is fair because each leg does carry one.

Callers keep what they have. The ticket object reads this one from a Parcel and copies it with the static clone, and a converter takes it as an argument for its JSON form; none of them needs to know about the new methods. The static clone is also unaffected, as there is no new state to copy. The additions are purely new public methods, with two private static helpers for the repeated checks.

The comments deserve attention too. The class header describes only storage and transport, so it should mention that the object now answers these two questions and that the answers are part of neither the JSON nor the Parcel. A short remark on each of the two value fields, saying that null means no value was supplied and that the field feeds the combined amount, helps someone who assigns them directly.

Tests should pin the null cases first: nothing set gives false and null, only outbound set gives that value, and only inbound set does likewise. Then come 0.1 with 0.2 giving exactly 0.3, explicit zeros giving false and 0.0 rather than null, and a percent on its own giving true with a null amount. One case with NaN should show that nothing is thrown. A last check that the serialised JSON has only its present keys would guard against someone later turning the computed amount into a field.

@@ -4,6 +4,8 @@
  * values in exactly the order writeToParcel writes them. Each Double goes through
  * writeValue/readValue, which tags it with its type, so a null field comes back as null rather
  * than 0. The static clone gives a field-by-field copy, or null for a null argument.
+ * hasMarkup and getCombinedMarkupValue look at both legs together; they are worked out from the
+ * fields on every call and are part of neither the JSON nor the Parcel.
  */
 package com.alnenor.android.service.model;
 
@@ -13,12 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FlightBookerMarkupInfoObject implements Parcelable {
 
     @Expose
     @SerializedName("outboundMarkupPercent")
     public Double outboundMarkupPercent;
 
+    /** Null when no value was supplied; counted in getCombinedMarkupValue. */
     @Expose
     @SerializedName("outboundMarkupValue")
     public Double outboundMarkupValue;
@@ -27,6 +32,7 @@
     @SerializedName("inboundMarkupPercent")
     public Double inboundMarkupPercent;
 
+    /** Null when no value was supplied; counted in getCombinedMarkupValue. */
     @Expose
     @SerializedName("inboundMarkupValue")
     public Double inboundMarkupValue;
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Tells whether either leg carries a markup, as a percent or as a value. A field that is null
+     * or zero does not count.
+     */
+    public boolean hasMarkup() {
+        return isNonZero(outboundMarkupPercent)
+                || isNonZero(outboundMarkupValue)
+                || isNonZero(inboundMarkupPercent)
+                || isNonZero(inboundMarkupValue);
+    }
+
+    /**
+     * Gives the markup values of both legs as one amount. A leg without a value is left out, and
+     * the result is null when neither leg has one. That can happen even if hasMarkup is true,
+     * because percents are not turned into amounts here. totalAmount is neither used nor checked.
+     */
+    public Double getCombinedMarkupValue() {
+        return sumOf(outboundMarkupValue, inboundMarkupValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +128,27 @@
         dest.writeValue(inboundMarkupValue);
         dest.writeValue(totalAmount);
     }
+
+    private static boolean isNonZero(Double value) {
+        return null != value && value.doubleValue() != 0.0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. With one argument null the other is returned,
+     * with both null the result is null.
+     */
+    private static Double sumOf(Double first, Double second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal cannot hold these and would throw.
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
